The comment editor can be reached in two ways from the extra-information screen, and each way carries its own full copy of the setup: header, text, limit, editable flag, launch and slide-up transition. A later change to one copy can easily miss the other. The missing-view-model check is also written out four times, and several routes load values they never use. Please restructure the observer so the editor setup and that check each exist once and every route shows only what it needs. Navigation, extras, defaults and exceptions must stay exactly as they are.

The observer serves two subscriptions of the fragment. One is built with type 0 and takes bottom-sheet events, the other with type 1 and takes the date-clicked live data. Those two streams meet at the same screen, the comment editor, and that is where the present code is weakest: the DisplayCommentAction2 branch and the default case each build the whole launch on their own.

Comparing the two copies, I find the same steps in the same order. Each makes an Intent for CommentEditorActivity and fills a Bundle with Header, Comment, a text_limit of 1000 and comment_text_is_editable. Each then launches through removeDateLauncher and overrides the pending transition. Only the source of the text differs: the event's text field in one, the observed string in the other. Nothing ties them together, so raising the limit or adding an extra in one place leaves the other quietly behind.

The second repetition is the view model check. Four times the code reads the fragment's viewModel, nests the useful work under a null test, and ends with throwUninitializedPropertyAccessException followed by throw null. In the DisplayAdditionalInfoBottomSheet2 branch this happens twice, one inside the other, so the navigation call sits three levels into the branch with two failure tails after it. The actual job, which is to set a flag, take the reading and navigate, is hard to pick out.

The third is plain clutter. The routes for the additional-info sheet, the remove/edit-date sheet, the date picker and the learn-more screen each load InspectionConstants.range into a local that nothing reads. Both cases of the switch do the same with ExtraInformationDetailFragment.DEFAULT_STATE. A reader has to check each of these to learn that it does not matter.

I want two private methods on the observer. openCommentEditor takes the comment text and performs the whole launch. requireViewModel returns the fragment's view model or raises the same exception as now. The event branch then becomes a single call with the event's text, and the default case becomes the cast, the existing parameter check and the same call.

I consider splitting the two types into two observer classes, since the type switch is what lets the same job be written twice. But the fragment constructs this class with 0 and with 1, so its constructor and the meaning of type have to hold. Moving the launch into the fragment would also work, but it spreads the change to another file for no gain, because everything the launch needs is already reachable through the fragment field.

Another option is to keep the copies and share only the extra names and the limit as constants. That guards against a mistyped key but not against a forgotten extra or a missing transition, and those are the likelier slips. A shared method covers all of it and leaves the literals readable next to the calls that use them.

The additional-info branch needs the most care, because its order of effects matters. Today isEditing becomes true first, then the nav controller is found, then the sub-question list is copied, and only then is the reading checked. I keep that order by holding the view model in one local, setting the flag, and leaving the nav controller lookup where it is, ahead of the reading. Inlining the lookup into the final call would look shorter but would change which failure comes first when both apply.

Using one local does drop the second read of viewModel. The comment there says the inner failure is reached only if the view model is cleared between the two reads. Between them the code finds a nav controller and copies a list, and neither should touch that property, so the inner tail is probably unreachable in practice. Working with the same instance for the flag and the question is also the clearer meaning.

Take an event of that kind where the current question has readingAndValue "42". At present isEditing is set to true, the local string becomes "42", and ActionToAdditionalInfoBottomSheet receives the array and "42". In the new form the same flag is set and the conditional expression gives "42", so the directions are the same. If the current question is null, the string is null in both forms, checkNotNull throws, and isEditing is left true, as the comment above the branch says. I am not altering that outcome here, since this work is meant to leave behaviour alone.

For the editor, take type 1 with the value "Cracked tile" and a view model whose section is null. The present default case puts "Cracked tile" under Comment, 1000 under text_limit and true under comment_text_is_editable, then launches. The new case passes "Cracked tile" to openCommentEditor, which writes those values and launches the same way. If section is present with isEditable false, both forms write false. A null string is also passed on untouched, because neither form checks it.

Failure order in the editor route holds too. The context, the header string and the first three extras are handled before the view model is looked at, and a missing view model stops the route before anything is launched. requireViewModel keeps the property name "viewModel" in its exception, and it keeps the trailing throw null that the present tails use. The transition override stays directly after launch, and the comment explaining why moves along with it.

With the unused locals gone, FieldParsers has no remaining mention as a type, so its import goes as well. Loading those static fields had no use in these routes; I assume nobody counts on the read itself to trigger initialisation of InspectionConstants. The class comment needs a small correction of emphasis as well, so that it says the non-zero type opens the same editor with the same extras.

A test should hold the two editor routes against each other: given the same text and the same section, a DisplayCommentAction2 event with type 0 and a plain string with type 1 should launch intents with equal extras. It should cover a null section, isEditable false, and a missing view model, where nothing may be launched. For the additional-info sheet, I would assert that isEditing is true by the time navigation happens and that a null reading throws without navigating.

@@ -3,9 +3,9 @@
  * with the type field choosing how each value is read. With type 0 each BottomSheetEvent subtype
  * picks a destination (the additional-info sheet, the remove/edit-date sheet, the date picker or
  * the learn-more screen) or opens CommentEditorActivity for a result. Any other type reads the
- * value as comment text and opens that editor directly. Every route reads the fragment's
- * viewModel, nav controller or removeDateLauncher, so callbacks must arrive only while the
- * fragment is attached; a missing viewModel raises an uninitialized-property exception.
+ * value as comment text and opens the same editor with the same extras. Every route reads the
+ * fragment's viewModel, nav controller or removeDateLauncher, so callbacks must arrive only while
+ * the fragment is attached; a missing viewModel raises an uninitialized-property exception.
  */
 package app.inspection5;
 
@@ -17,7 +17,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import app.dispatch3.FieldParsers;
 import app.compat2.NavigationHelper;
 import app.ui.BindingAdapters;
 
@@ -50,7 +49,6 @@
         switch (i) {
             case 0:
                 BottomSheetEvent bottomSheetEvent = (BottomSheetEvent) obj;
-                int i2 = ExtraInformationDetailFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(extraInformationDetailFragment, "this$0");
                 // Subtypes are tested in order and the first match wins; an event of any other
                 // subtype falls through and does nothing.
@@ -63,31 +61,15 @@
                     // opens. The reading comes from the view model's currentQuestion. If there is
                     // no current question, or its readingAndValue is null, checkNotNull throws and
                     // no navigation happens, though isEditing stays true.
-                    AuditFormViewModel auditFormViewModel = extraInformationDetailFragment.viewModel;
-                    String str = null;
-                    if (auditFormViewModel != null) {
-                        auditFormViewModel.isEditing = true;
-                        NavController f = NavigationHelper.findNavController(extraInformationDetailFragment);
-                        FieldParsers fieldParsers = InspectionConstants.range;
-                        SubquestionX[] subquestionXArr = (SubquestionX[]) ((DisplayAdditionalInfoBottomSheet2) bottomSheetEvent).subQuestionList.toArray(new SubquestionX[0]);
-                        AuditFormViewModel auditFormViewModel2 = extraInformationDetailFragment.viewModel;
-                        if (auditFormViewModel2 != null) {
-                            Question question = auditFormViewModel2.currentQuestion;
-                            if (question != null) {
-                                str = question.readingAndValue;
-                            }
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNullParameter(subquestionXArr, "subQuestionList");
-                            BindingAdapters.navigateSafely(f, new ActionToAdditionalInfoBottomSheet(subquestionXArr, str));
-                            return;
-                        }
-                        // Reached only when the view model is cleared between the two reads; like
-                        // the outer check, it throws instead of navigating.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    AuditFormViewModel auditFormViewModel = requireViewModel();
+                    auditFormViewModel.isEditing = true;
+                    NavController f = NavigationHelper.findNavController(extraInformationDetailFragment);
+                    SubquestionX[] subquestionXArr = (SubquestionX[]) ((DisplayAdditionalInfoBottomSheet2) bottomSheetEvent).subQuestionList.toArray(new SubquestionX[0]);
+                    Question question = auditFormViewModel.currentQuestion;
+                    String str = question != null ? question.readingAndValue : null;
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNullParameter(subquestionXArr, "subQuestionList");
+                    BindingAdapters.navigateSafely(f, new ActionToAdditionalInfoBottomSheet(subquestionXArr, str));
                 } else if (bottomSheetEvent instanceof DisplayRemoveEditDateSheet) {
                     // Navigates only while the detail fragment is the current destination, because
                     // NavController resolves the action id from the current destination. If the
@@ -96,38 +78,14 @@
                     NavDestination g = NavigationHelper.findNavController(extraInformationDetailFragment).getCurrentDestination();
                     if (g != null && g.getId() == R.id.extraInfoDetailFragment) {
                         NavController f2 = NavigationHelper.findNavController(extraInformationDetailFragment);
-                        FieldParsers fieldParsers2 = InspectionConstants.range;
                         String str2 = ((DisplayRemoveEditDateSheet) bottomSheetEvent).selectedDate;
                         Intrinsics.checkNotNullParameter(str2, "selectedDate");
                         BindingAdapters.navigateSafely(f2, new ActionToBottomSheetRemoveEditDate(str2));
                     }
                 } else if (bottomSheetEvent instanceof DisplayCommentAction2) {
-                    // The comment editor is an activity started for a result rather than a nav
-                    // destination. It receives a header, the event's text, a text_limit of 1000
-                    // and whether editing is allowed.
-                    Intent intent = new Intent(extraInformationDetailFragment.requireContext(), CommentEditorActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Header", extraInformationDetailFragment.getString(R.string.comments));
-                    bundle.putString("Comment", ((DisplayCommentAction2) bottomSheetEvent).text);
-                    bundle.putInt("text_limit", 1000);
-                    AuditFormViewModel auditFormViewModel3 = extraInformationDetailFragment.viewModel;
-                    if (auditFormViewModel3 != null) {
-                        ExtraInformationDetailFragmentArgs extraInformationDetailFragmentArgs = auditFormViewModel3.section;
-                        // With no section args the comment defaults to editable.
-                        bundle.putBoolean("comment_text_is_editable", extraInformationDetailFragmentArgs != null ? extraInformationDetailFragmentArgs.isEditable : true);
-                        intent.putExtras(bundle);
-                        // The editor's result is delivered through the fragment's
-                        // removeDateLauncher. The transition override must come right after the
-                        // launch for the slide-up animation to apply to it.
-                        extraInformationDetailFragment.removeDateLauncher.launch(intent);
-                        extraInformationDetailFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    openCommentEditor(((DisplayCommentAction2) bottomSheetEvent).text);
                 } else if (bottomSheetEvent instanceof DisplayDateAction) {
                     NavController f3 = NavigationHelper.findNavController(extraInformationDetailFragment);
-                    FieldParsers fieldParsers3 = InspectionConstants.range;
                     String str3 = ((DisplayDateAction) bottomSheetEvent).date;
                     // The event's date string is passed as is, with no null check, unlike the
                     // other string arguments.
@@ -136,7 +94,6 @@
                     // NoOpAction still navigates: it takes the fixed, argument-free action from
                     // this fragment to the learn-more screen.
                     NavController f4 = NavigationHelper.findNavController(extraInformationDetailFragment);
-                    FieldParsers fieldParsers4 = InspectionConstants.range;
                     BindingAdapters.navigateSafely(f4, new ActionOnlyNavDirections(R.id.action_extraInfoDetailFragment_to_learnMoreFragment));
                 }
                 return;
@@ -145,24 +102,45 @@
                 // the editor is opened with the same extras and launcher as for
                 // DisplayCommentAction2.
                 String str4 = (String) obj;
-                int i3 = ExtraInformationDetailFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(extraInformationDetailFragment, "this$0");
-                Intent intent2 = new Intent(extraInformationDetailFragment.requireContext(), CommentEditorActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Header", extraInformationDetailFragment.getString(R.string.comments));
-                bundle2.putString("Comment", str4);
-                bundle2.putInt("text_limit", 1000);
-                AuditFormViewModel auditFormViewModel4 = extraInformationDetailFragment.viewModel;
-                if (auditFormViewModel4 != null) {
-                    ExtraInformationDetailFragmentArgs extraInformationDetailFragmentArgs2 = auditFormViewModel4.section;
-                    bundle2.putBoolean("comment_text_is_editable", extraInformationDetailFragmentArgs2 != null ? extraInformationDetailFragmentArgs2.isEditable : true);
-                    intent2.putExtras(bundle2);
-                    extraInformationDetailFragment.removeDateLauncher.launch(intent2);
-                    extraInformationDetailFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                openCommentEditor(str4);
+                return;
         }
     }
+
+    /**
+     * Opens the comment editor on the given text. The editor is an activity started for a result
+     * rather than a nav destination. It receives a header, the text, a text_limit of 1000 and
+     * whether editing is allowed.
+     */
+    private void openCommentEditor(String str) {
+        ExtraInformationDetailFragment extraInformationDetailFragment = this.fragment;
+        Intent intent = new Intent(extraInformationDetailFragment.requireContext(), CommentEditorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Header", extraInformationDetailFragment.getString(R.string.comments));
+        bundle.putString("Comment", str);
+        bundle.putInt("text_limit", 1000);
+        ExtraInformationDetailFragmentArgs extraInformationDetailFragmentArgs = requireViewModel().section;
+        // With no section args the comment defaults to editable.
+        bundle.putBoolean("comment_text_is_editable", extraInformationDetailFragmentArgs != null ? extraInformationDetailFragmentArgs.isEditable : true);
+        intent.putExtras(bundle);
+        // The editor's result is delivered through the fragment's removeDateLauncher. The
+        // transition override must come right after the launch for the slide-up animation to
+        // apply to it.
+        extraInformationDetailFragment.removeDateLauncher.launch(intent);
+        extraInformationDetailFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
+    }
+
+    /**
+     * Returns the fragment's view model, or raises the uninitialized-property exception when the
+     * fragment has none yet.
+     */
+    private AuditFormViewModel requireViewModel() {
+        AuditFormViewModel auditFormViewModel = this.fragment.viewModel;
+        if (auditFormViewModel != null) {
+            return auditFormViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
